The three-frame bar painters give up as soon as the middle strip misses the clip. A repaint that only touches one end of a bar then draws nothing there. A bar exactly as wide or tall as its two end frames never shows its ends, because the empty middle counts as no overlap. The ends should be drawn whenever they fall inside the clip, whatever happens to the middle. The middle tiles should stay aligned to the bar's bounds. Looping over tiles that lie wholly outside the clip also seems wasteful.

Both paintImageFromSkin3H and paintImageFromSkin3V build one rectangle for the middle strip, between the first and last frames, and intersect it with the caller's clip. When that intersection is null they return at once. The end frames are only painted after that check, so a null intersection also throws away the two ends. The file's header promises something else: a null from getIntersectsRectangle means that this part is skipped, not the whole bar.

Two cases trigger it. The first is a partial repaint. Take bounds x=0, y=0, width 50 with 10-pixel frames, and a clip of x=0, y=0, width 10, height 10, which covers only the left end. The middle strip is x=10, width 30. It shares no pixel with the clip, so the intersection is null and the method returns. Frame 0, which lies entirely inside the clip, is never painted. The region keeps whatever was under it.

The second case is a bar with no room for a middle. With width 20 and 10-pixel frames, step and to are both 10, so the strip has width 0. A narrower bar gives a negative width. getIntersectsRectangle probably reports such a rectangle as no overlap. If it does, a bar exactly two frames wide paints nothing at all, even under a clip that covers all of it. The vertical painter has the same flaw in height.

The fix is to treat the bar as three independent parts: the middle strip, the first end and the last end. Each part is clipped to where it meets the caller's clip, painted if that meeting is non-empty, and skipped otherwise. Nothing about one part then decides whether another gets painted. I want a single private routine to do this for one frame over one rectangle: guard against an empty rectangle, intersect with clip, set the Graphics clip to the result, select the frame, and tile it. Both bar painters then reduce to three calls and a final restore of the clip. The rule lives in one place instead of being copied in each method.

The smallest alternative is to flip the early return into an if (r != null) around the middle loop and leave the end-frame code alone. That would fix the skipping. It would still leave the middle tiling written out twice, though, and the ends painted under the caller's whole clip while the middle uses its own. A shared routine that clips every part the same way is no more code overall, and it makes the tile loop worth improving once, for both directions.

The loop does need improving. Today the middle loop always starts at bounds.x + skinWidth, or bounds.y + skinHeight, and walks the whole strip. Every tile is painted even when the clip shows only a sliver near the far end; the clipped-away ones simply produce nothing. In the new routine the first tile is the one that contains the clipped left or top edge. It is found by rounding the offset of r.x from the area's x down to a whole number of frames. Tiles stop at the clipped right or bottom edge. The pattern is still fixed to the area's origin, so partial repaints line up with full ones. Because r is an intersection with the area, r.x is probably never less than x, so the offset is never negative and integer division rounds it down as intended.

Moving the end frames from the full clip to a clip of their own rectangle does not change a single visible pixel. A sprite frame only ever covers its own frame-sized rectangle, so clipping it further to that rectangle and the caller's clip yields exactly the pixels the full clip allowed. The real difference for the ends is that they are painted in cases where they used to be dropped. The paint order stays middle first, then frame 0, then frame 2, so where the two ends overlap on a bar narrower than two frames, frame 2 still lands on top.

The routine guards width and height of zero or less before calling getIntersectsRectangle. This way I do not depend on how that method treats degenerate rectangles. An empty middle is simply not painted, and it causes no trouble for the ends. In that case, and when the area misses the clip, the routine leaves the Graphics clip alone. Each bar method still finishes by setting the clip back to clip, as before. It now does this on every path, including the one that used to return early.

With the new lines, the first example gives this. The middle strip at x=10, width 30 misses the clip and is skipped. Frame 0 at x=0, width 10 meets the clip in x=0, width 10, is painted there, and the first tile is x=0. Frame 2 at x=40 misses and is skipped. The clip ends as x=0, y=0, width 10, height 10. For the width-20 bar, the middle has width 0 and is skipped by the guard, frame 0 is painted at 0 and frame 2 at to, which is 10.

A third input shows the tile start. Take the width-50 bar again with a clip from x=25, width 25. The middle meets the clip in x=25, width 15. The first tile is 10 + (15 / 10) * 10 = 20, and tiles are painted at 20 and 30, with stepX stopping before 40. The old loop also painted at 10, a tile the clip then discarded entirely. Under a clip covering the whole bar, the new tiles fall at 10, 20 and 30. That matches the example in the method's documentation, which therefore stays true.

The sprite's frame and position after a call still reflect whatever part was painted last. That is no longer always frame 2, because frame 2 can now be skipped when it lies outside the clip. The file already says that callers get whatever was painted last, so nobody should be relying on a particular final frame. Callers pass the same arguments as before and get the same pixels wherever the old code painted anything. The only visible change is that ends appear where they used to be missing. The comment about drawing the end frames under the full clip becomes false, so it goes, and a new comment on the independent parts replaces it. The old note about the middle clip protecting the right end is folded into that comment, since it still holds.

A test should use a recording Graphics and Sprite double and pin down three things. A clip covering only the left end must paint frame 0 and nothing else. A bar exactly two frames wide under a full clip must paint frames 0 and 2 at their expected positions. A clip starting partway along the middle must paint tiles only from the first tile touching it, at positions that are whole frames from the strip's start. The vertical painter needs the same cases in y. A final check should confirm that the Graphics clip equals clip after every call, including the calls that paint nothing.

@@ -25,40 +25,17 @@
     {
         int skinWidth = skin.getWidth();
 
-        skin.setFrame(1);
-
-        int step = bounds.x + skin.getWidth();
-        int to = bounds.getRight() - skin.getWidth();
-
-        Rectangle r = new Rectangle(step,bounds.y,to - step,skin.getHeight());
-        r = clip.getIntersectsRectangle(r);
-        
-        if(r == null)
-        {
-            return;
-        }
-        else
-        {
-            // Clipping the tiles to the middle strip keeps the last tile from painting over the
-            // right end.
-            g.setClip(r.x,r.y,r.width,r.height);
-            for(;step < to;step += skinWidth)
-            {
-                skin.setPosition(step,bounds.y);
-                skin.paint(g);
-            }
-        }
-
-        // The end frames are drawn under the caller's full clip, not the strip clip.
-        g.setClip(clip.x,clip.y,clip.width,clip.height);
-
-        skin.setFrame(0);
-        skin.setPosition(bounds.x,bounds.y);
-        skin.paint(g);
-
-        skin.setFrame(2);
-        skin.setPosition(bounds.getRight() - skin.getWidth(),bounds.y);
-        skin.paint(g);
+        int skinHeight = skin.getHeight();
+        int step = bounds.x + skinWidth;
+        int to = bounds.getRight() - skinWidth;
+
+        // Each part is clipped and painted on its own, so a middle strip that misses the clip, or
+        // that has no room because the bar is no wider than its two ends, does not keep the end
+        // frames from being drawn. Clipping the tiles to the middle strip still keeps the last
+        // tile from painting over the right end.
+        paintFrameTiled(g,clip,skin,1,step,bounds.y,to - step,skinHeight);
+        paintFrameTiled(g,clip,skin,0,bounds.x,bounds.y,skinWidth,skinHeight);
+        paintFrameTiled(g,clip,skin,2,to,bounds.y,skinWidth,skinHeight);
 
         g.setClip(clip.x,clip.y,clip.width,clip.height);
     }
@@ -71,37 +48,15 @@
     {
         int skinHeight = skin.getHeight();
 
-        skin.setFrame(1);
-
-        int step = bounds.y + skin.getHeight();
-        int to = bounds.getBottom() - skin.getHeight();
-
-        Rectangle r = new Rectangle(bounds.x,step,skin.getWidth(),to - step);
-        r = clip.getIntersectsRectangle(r);
-
-        if(r == null)
-        {
-            return;
-        }
-        else
-        {
-            g.setClip(r.x,r.y,r.width,r.height);
-            for(;step < to;step += skinHeight)
-            {
-                skin.setPosition(bounds.x,step);
-                skin.paint(g);
-            }
-        }
-
-        g.setClip(clip.x,clip.y,clip.width,clip.height);
-
-        skin.setFrame(0);
-        skin.setPosition(bounds.x,bounds.y);
-        skin.paint(g);
-
-        skin.setFrame(2);
-        skin.setPosition(bounds.x,bounds.getBottom() - skin.getHeight());
-        skin.paint(g);
+        int skinWidth = skin.getWidth();
+        int step = bounds.y + skinHeight;
+        int to = bounds.getBottom() - skinHeight;
+
+        // As in paintImageFromSkin3H, the middle and each end are clipped and painted on their
+        // own, so the ends still show when the middle misses the clip or has no room.
+        paintFrameTiled(g,clip,skin,1,bounds.x,step,skinWidth,to - step);
+        paintFrameTiled(g,clip,skin,0,bounds.x,bounds.y,skinWidth,skinHeight);
+        paintFrameTiled(g,clip,skin,2,bounds.x,to,skinWidth,skinHeight);
 
         g.setClip(clip.x,clip.y,clip.width,clip.height);
     }
@@ -249,4 +204,45 @@
             }
         }
     }
+
+    /**
+     * Tiles one frame of skin over the area x, y, width, height, clipped to where that area meets
+     * clip. Tiling is anchored at x and y, so the pattern stays fixed to the area whatever the
+     * clip, and only tiles that reach into the clipped area are painted. An empty area, or one that
+     * misses clip, paints nothing and leaves the Graphics clip as it was; otherwise the Graphics
+     * clip is left on the clipped area.
+     */
+    private static void paintFrameTiled(Graphics g,Rectangle clip,Sprite skin,int frame,int x,int y,int width,int height)
+    {
+        if(width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        Rectangle r = clip.getIntersectsRectangle(new Rectangle(x,y,width,height));
+
+        if(r != null)
+        {
+            g.setClip(r.x,r.y,r.width,r.height);
+
+            skin.setFrame(frame);
+
+            int frameWidth = skin.getWidth();
+            int frameHeight = skin.getHeight();
+
+            // Start at the tile holding the clipped top left corner, a whole number of frames
+            // from x and y.
+            int firstX = x + (r.x - x) / frameWidth * frameWidth;
+            int firstY = y + (r.y - y) / frameHeight * frameHeight;
+
+            for(int stepY = firstY;stepY < r.getBottom();stepY += frameHeight)
+            {
+                for(int stepX = firstX;stepX < r.getRight();stepX += frameWidth)
+                {
+                    skin.setPosition(stepX,stepY);
+                    skin.paint(g);
+                }
+            }
+        }
+    }
 }
